Failures in the profile manager say too little about their cause. When a profile fetch comes back without a profile, the error reads only "Required value was null.", whether the server rejected the request or accepted it and sent nothing. A failed profile or store upload yields a bare `success = false`, and the cause is dropped.

The fetch error should state the HTTP status, also in a form code can read, and still be an `IllegalArgumentException`. A failed upload result should expose its cause, including when no profile is stored. Success values and existing callers must keep working.

I start with the two places that fetch a profile, `syncOnTrigger` and `reloadProfileFor`. Both pass `requireNotNull` of the response body straight into `rxSyncWithDatabase`. If the body is null, Kotlin throws an `IllegalArgumentException` with its stock text, "Required value was null.". That text names neither the request nor the server's answer, so whoever receives the error learns only that some value was missing.

The response object knows more than that. It is probably a Retrofit `Response`, because it is a wrapper with a `body()` accessor that may return null. Retrofit leaves `body()` null for every status outside 200 to 299, and also for a successful answer without content, such as 204. A rejected account hash, a server outage and an empty success therefore all end in the same exception today, although `code()` on the same object would tell them apart.

The upload side loses information in a different way. `uploadProfileEdit` ends in an `onErrorReturn` that ignores the throwable it receives and builds `UploadStoreResult(success = false)`. The comment above it even states the consequence: callers only learn whether upload and sync both worked. Missing account data, a rejected upload and a failed local sync all look identical from outside, and the exception that explains the failure is gone.

`uploadStore` adds one more cause to that pile. When no profile is stored, it returns `success = false` without sending anything. That case differs in kind from a network problem, because trying again does not help until a profile exists locally. A caller cannot see the difference at present, so it cannot choose a sensible message for the user.

For the fetches I want one private helper, `requireProfile`, which takes the body, the HTTP status and the trigger. It returns the body if there is one and throws otherwise. Both call sites need the same check and the same wording, so keeping it in one function stops the two messages from drifting apart. Passing the body and the status separately also means that the helper needs no import for the response type.

The simplest alternative is to give `requireNotNull` a lazy message containing the status. That would fix the text, but code that wants to react to a 401 differently from a 500 would have to parse a string. I therefore throw a small `MissingProfileException` with an `httpStatus` property. It extends `IllegalArgumentException`, so any handler that matches the type thrown today still matches.

Retrofit's own `HttpException` is the other obvious candidate, and I decide against it. It is not an `IllegalArgumentException`, so switching to it could move failures into different handlers without anyone noticing. It also describes the 204 case badly, because there the request succeeds and only the content is absent. The helper words the two cases differently: a status in 200..299 "returned no profile", and any other status "failed".

Take a fetch answered with status 401, and call the trigger's value T. Under the present lines the stream fails with `IllegalArgumentException` and "Required value was null.". Under the new lines it fails with `MissingProfileException`, whose `httpStatus` is 401 and whose message is "Profile request with trigger T failed, HTTP status 401". With status 204 and no body, the present error is exactly the same as for 401, while the new message is "Profile request with trigger T returned no profile, HTTP status 204".

The message deliberately leaves out the account id and the account hash. An exception text can easily end up in a log or on a screen, and neither value helps to explain why the profile is missing. The trigger does help, because it tells which kind of sync sends the request. In `reloadProfileFor` I pass `Trigger.Undefined` to the helper, and I still want to check that this is the trigger its request uses, because the message would be misleading otherwise.

For the uploads I keep the contract that a failure arrives as a result and not as a stream error. Letting errors through `uploadProfileEdit` would be the more usual Rx style, but it would break callers that rely on always getting an `UploadStoreResult`. `ProfileEditActivity` subscribes to `uploadProfileEdit`, and both `ProfileViewModel` and `SetStoreInProfile` call `uploadStore`. Instead, the result gets a nullable `error` property, and `onErrorReturn` fills it with the throwable it already receives.

The new constructor parameter comes last and defaults to null. `ProfileResponseMapper` also constructs `UploadStoreResult`, and as Kotlin code it keeps compiling without naming the new parameter. `MultiStepFunction` is Java and reads only `getSuccess()`, which does not change. Because results can be built outside this class, the class comment has to say that a failed result from elsewhere may still have a null `error`.

Now take `uploadStore("1234")` with no profile in storage. The present lines emit a result with `success` false and `profile` null, and nothing else. The new lines emit the same two values plus an `error` that is an `IllegalStateException` with the message "No profile stored, so store 1234 was not uploaded". I choose `IllegalStateException` because `rxAccountData` already uses `error(...)`, which throws that type, when no account data is stored.

A few limits stay as they are, and the comments should state them. If reading the stored profile itself fails, `uploadStore` still fails its `Single`, because the `onErrorReturn` sits only in `uploadProfileEdit`. A successful upload still leaves `profile` null, and its `error` is null too. The comments about `requireNotNull` and about callers learning only success or failure become false, so they need new wording along with the code.

Tests should pin down the fetch errors for both `syncOnTrigger` and `reloadProfileFor`: a 401 and a 204 without a body each give an `IllegalArgumentException` with the right `httpStatus`, and the two messages differ. For uploads, a throwable from the API should come back as the same instance in `error`, and missing account data should surface as "No account data stored". The last two cases are an absent profile, which must not trigger an upload, and a successful upload, which must have a null `error`.

@@ -79,7 +79,9 @@
     /**
      * With no stored account data, the Maybe is empty, so the Observable completes without a
      * request or an emission. Otherwise each response is synced into storage and the stored
-     * profile is emitted. A response without a body fails the stream through requireNotNull.
+     * profile is emitted. A response without a profile fails the stream with a
+     * [MissingProfileException], which carries the HTTP status and so keeps a failed request
+     * apart from an empty answer.
      */
     fun syncOnTrigger(trigger: Trigger): Observable<UserProfile> =
         rxMaybe { accountInfo.getData() }
@@ -87,7 +89,8 @@
                 legacyAccountApi.getUserProfile(it.accountId, it.accountHash, trigger.value)
             }
             .flatMapSingle { response ->
-                rxSyncWithDatabase(profileDataStorage, requireNotNull(response.body()), accountInfo)
+                val userProfileWeb = requireProfile(response.body(), response.code(), trigger)
+                rxSyncWithDatabase(profileDataStorage, userProfileWeb, accountInfo)
             }
             .subscribeOn(Schedulers.io())
 
@@ -127,6 +130,8 @@
 
     /**
      * The account hash is the stored one (profiles carry no hash), paired with the given accountId.
+     * A response without a profile fails the Single with a [MissingProfileException], as it does in
+     * [syncOnTrigger].
      */
     fun reloadProfileFor(accountId: String) =
         rxAccountData()
@@ -140,7 +145,8 @@
                 ).singleOrError()
             }
             .flatMap {
-                rxSyncWithDatabase(profileDataStorage, requireNotNull(it.body()), accountInfo)
+                val userProfileWeb = requireProfile(it.body(), it.code(), Trigger.Undefined)
+                rxSyncWithDatabase(profileDataStorage, userProfileWeb, accountInfo)
             }
 
     fun uploadProfileEdit(userProfileEdit: UserProfileEditDto) =
@@ -157,23 +163,32 @@
                 rxSyncWithDatabase(profileDataStorage, it)
             }
             .map {
-                // The profile is left null even on success. Because onErrorReturn turns any error
-                // in the chain into success = false, including missing account data, callers only
-                // learn whether upload and sync both worked.
+                // The profile is left null even on success. onErrorReturn turns any error in the
+                // chain into success = false, including missing account data. The error itself is
+                // handed on in the result, so callers can tell a failed upload from a failed sync.
                 UploadStoreResult(success = true)
             }
-            .onErrorReturn {
-                UploadStoreResult(success = false)
-            }
-
-    /**
-     * Uploads the stored profile with storeId as its regular store. Without a stored profile the
-     * result has success = false, as it has on upload or sync errors.
+            .onErrorReturn { cause ->
+                UploadStoreResult(success = false, error = cause)
+            }
+
+    /**
+     * Uploads the stored profile with storeId as its regular store. Without a stored profile
+     * nothing is sent and the result has success = false, as it has on upload or sync errors. The
+     * error of the result names the cause in each of these cases. If reading the stored profile
+     * fails, the Single itself fails.
      */
     fun uploadStore(storeId: String): Single<UploadStoreResult> =
         rxGetUserProfile(profileDataStorage).flatMap { profile ->
             if (!profile.isPresent) {
-                Single.just(UploadStoreResult(success = false))
+                Single.just(
+                    UploadStoreResult(
+                        success = false,
+                        error = IllegalStateException(
+                            "No profile stored, so store $storeId was not uploaded"
+                        )
+                    )
+                )
             } else {
                 // apply sets the store id on the built DTO before it is uploaded.
                 uploadProfileEdit(profile.get().toUserProfileEditDto(null).apply { this.storeId = storeId })
@@ -219,9 +234,45 @@
         rxSingle { accountInfo.getData() ?: error("No account data stored") }
 
     /**
-     * Every result built in this class leaves profile at its default of null.
-     */
-    class UploadStoreResult(val success: Boolean, val profile: UserProfile? = null)
+     * Returns the profile of a response, or throws if there is none. The message tells a failed
+     * request from a successful one without content. It leaves out the account id and hash, because
+     * it may end up in logs.
+     */
+    private fun requireProfile(
+        body: UserProfileDto?,
+        httpStatus: Int,
+        trigger: Trigger
+    ): UserProfileDto {
+        if (body != null) {
+            return body
+        }
+        val outcome = if (httpStatus in 200..299) "returned no profile" else "failed"
+        throw MissingProfileException(
+            httpStatus = httpStatus,
+            message = "Profile request with trigger ${trigger.value} $outcome, " +
+                "HTTP status $httpStatus"
+        )
+    }
+
+    /**
+     * The server answered a profile request without a profile. httpStatus is the status of that
+     * answer. It stays an IllegalArgumentException so that handlers for that type still match.
+     */
+    class MissingProfileException(
+        val httpStatus: Int,
+        message: String
+    ) : IllegalArgumentException(message)
+
+    /**
+     * Every result built in this class leaves profile at its default of null. Each failed result
+     * built in this class has the cause in error. It is null on success, and may be null in failed
+     * results that are built elsewhere.
+     */
+    class UploadStoreResult(
+        val success: Boolean,
+        val profile: UserProfile? = null,
+        val error: Throwable? = null
+    )
 
     /**
      * Pairs the locally updated child with the server's reply so that both reach rxSaveChildInDb
